Bill detail rows handle missing and broken goods pictures poorly. A row whose picture URL is empty ends up with a blank square instead of the usual placeholder. A URL that holds only spaces is still requested and can only fail. Every row with a real URL is loaded twice. Nothing reacts when a load fails, so a decode that runs out of memory leaves the cache full and the next rows fail the same way. Missing, blank and failed pictures should all show the placeholder, and an out-of-memory failure should free room so later rows can recover.

Right now getView asks the shared ImageLoader for the picture twice. The first call passes only the URL and the ImageView, with no options and no listener. The second call sits inside a check that the URL is neither null nor equal to the empty string, and passes bigOptions and mSmallPicDisplayListener. bigOptions sets my_wode_bg as the image while loading and for an empty URI, but has no image for a failed load. The listener only overrides onLoadingComplete, which fades a picture in the first time its URI is shown.

For a row with an empty URL, only the first call runs. That call uses the loader's default options, which carry no empty-URI image, so as far as I understand the loader it clears the view and leaves it empty. The placeholder configured in bigOptions never gets a chance, because the call that carries bigOptions is skipped for exactly that case. With a device width of 1080, the user sees an empty 324 by 324 square where every other row has at least the background drawable. That is the opposite of what showImageForEmptyUri was set up for.

For a row with a real URL, both calls run against the same ImageView, one right after the other. The loader probably cancels the first task when the second is bound to the same view, so the first request is wasted work at best. At worst it is a race whose outcome depends on the loader's internals. For a row whose URL is only whitespace, say "  ", the check passes because the string is not equal to "". The loader then gets a request that cannot succeed, and the row sits on the loading image.

Failures go unhandled. bigOptions has no showImageOnFail, so a failed load just leaves whatever the view had, which is the loading image. The listener ignores onLoadingFailed entirely. The case that worries me most is running out of memory while decoding. Every picture here is scaled EXACTLY to a 30 percent square and cached in memory. When a decode fails for lack of memory, nothing releases the memory cache. The following rows then probably fail for the same reason until the cache trims itself.

I want one load per row, always made with bigOptions and the listener. Missing or blank URLs should be turned into null before they reach the loader. If I pass null together with bigOptions, the loader takes its empty-URI path. It cancels any task still bound to the recycled view and shows the showImageForEmptyUri drawable. That is exactly the placeholder the options already name, so I do not need a separate branch that sets an image resource by hand or cancels the task myself. Dropping the unconditional first call is part of the fix, not a separate cleanup. It is the call that blanks empty rows and doubles the requests for real ones.

To normalize, I will add a small private static helper next to getDefaultPicWidth and getDefaultPicHeight. It returns null for a null URL and null for a URL whose trimmed form is empty; otherwise it returns the trimmed URL. It is private, so nothing outside the class can come to depend on it. Trimming also means a URL with a stray trailing space is requested correctly instead of failing. Real URLs do not carry surrounding whitespace, so for the well-formed URLs the activity passes today the string handed to the loader is unchanged. The memory and disk cache keys, which are built from the URI, therefore stay the same.

For failures I will add showImageOnFail(R.drawable.my_wode_bg) to bigOptions. A failed row then explicitly shows the same placeholder as a loading or empty one, instead of relying on the loading image happening to still be there. I am keeping one drawable for all three states because it is the only placeholder the layout has. Inventing a distinct error graphic belongs in the resources, not in this adapter.

The listener gains an onLoadingFailed override that does two things. First, it removes the URI from displayedImages. Otherwise a picture that once loaded, later failed and got replaced by the placeholder would pop back in without the fade when it recovers. That would look inconsistent with first-time loads. Nothing is lost by the removal, since a URI that never succeeded was never in the list. Second, if the FailReason type is OUT_OF_MEMORY, it calls clearMemoryCache on the shared loader, so that the next decode has room. I check failReason for null before calling getType, to be safe against a loader path that reports no reason.

I considered retrying a failed load from inside onLoadingFailed. I am not doing it. By the time the callback fires, the ImageView may already have been recycled for a different row. Calling displayImage on it again could cancel the new row's load and put the wrong picture in place. A retry happens naturally anyway: the next time the row is bound, getView issues the request again, and nothing records the failure as final. Clearing the memory cache is the only action that actually helps a later attempt succeed, and it is safe whichever row the view belongs to now.

I also considered guarding getItem and getView against a null detailList, since the getCount comment admits they need a non-null list. That is a separate matter from picture loading, so I am leaving it and that comment as they are. The layout params and CENTER_INSIDE scale type are set exactly as before. The single display call stays after them, where the guarded call already was, so the order relative to the layout params is unchanged.

Two examples. With goodsPicUrl equal to "", the present code makes the default-options call, skips the guarded one, and the square is blank. The new code turns the URL into null and makes one call with bigOptions, so the square shows my_wode_bg. With goodsPicUrl equal to "   ", the present code requests that string with bigOptions and the row stays on the loading image after the request fails. The new code never makes that request and shows the empty-URI placeholder straight away. A normal URL is requested once instead of twice, and still fades in the first time it loads.

The header comment at the top of the class currently says the picture is loaded a second time with the options and the listener. The bigOptions comment lists the placeholder only for loading and empty URIs. Both become false, so I will rewrite them. The header will describe the single load, the placeholder for missing, blank and failed pictures, and the cache clearing on out-of-memory. The bigOptions comment will add the failed case. The guarded-call comment in getView is replaced by one explaining why blank URLs are passed on as null. The FailReason import from the same assist package as SimpleImageLoadingListener has to be added.

A test should bind rows with null, empty, whitespace-only and normal URLs. It should check that each view ends up with the placeholder in the first three cases and that exactly one request is made for the normal one. It should also drive onLoadingFailed with an OUT_OF_MEMORY reason and confirm the memory cache is cleared. Finally, after a failure for a URI that had already displayed, a later successful completion should fade in again.

@@ -1,9 +1,10 @@
 /*
  * Binds bill detail items to rows that show the goods name, the quantity as "x" plus the count,
  * and a square picture. getView reuses rows through a ViewHolder kept in the view tag. It sizes
- * the picture from the width passed to the constructor and loads it through the shared
- * ImageLoader, the second time with the constructor-built options and the listener. The listener
- * remembers which image URIs it has shown, so only their first load fades in.
+ * the picture from the width passed to the constructor and loads it once through the shared
+ * ImageLoader with the constructor-built options and the listener. A missing or blank URL and a
+ * failed load both show the placeholder. The listener remembers which image URIs it has shown, so
+ * only their first load fades in, and it frees the memory cache when a decode runs out of memory.
  */
 package com.peldelix.c3.adapter;
 
@@ -22,6 +23,7 @@
 import com.peldelix.c3.entity.MyBillDetail;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -39,8 +41,8 @@
 	 */
 	private SmallPicDisplayListener mSmallPicDisplayListener;
 	/**
-	 * Built once in the constructor: placeholder while loading or for an empty URI, exact scaling,
-	 * memory and disk caching, and EXIF orientation.
+	 * Built once in the constructor: placeholder while loading, for an empty URI and after a failed
+	 * load, exact scaling, memory and disk caching, and EXIF orientation.
 	 */
 	private DisplayImageOptions bigOptions;
 	/**
@@ -57,6 +59,7 @@
 
 		bigOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.my_wode_bg).showImageForEmptyUri(R.drawable.my_wode_bg)
+				.showImageOnFail(R.drawable.my_wode_bg)
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 
 				.build();
@@ -96,8 +99,6 @@
 		holder.goodName.setText(detailList.get(position).goodsName);
 		holder.goodCount.setText("x" + detailList.get(position).goodsNum);
 
-		ImageLoader.getInstance().displayImage(detailList.get(position).goodsPicUrl, holder.goodPic);
-
 		// The side length is 30 percent of deviceWidth, truncated: 1080 gives 324 by 324, and 720
 		// gives 216 by 216.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (deviceWidth * 0.3),
@@ -106,11 +107,11 @@
 
 		holder.goodPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-		// Only a non-null, non-empty URL gets the call with bigOptions and the fade listener.
-		if (detailList.get(position).goodsPicUrl != null && !detailList.get(position).goodsPicUrl.equals("")) {
-			ImageLoader.getInstance().displayImage(detailList.get(position).goodsPicUrl, holder.goodPic, bigOptions,
-					mSmallPicDisplayListener);
-		}
+		// A missing or blank URL is passed on as null, so the loader cancels any load still bound to
+		// a recycled row and shows the empty-URI placeholder from bigOptions instead of a blank
+		// square or a request that can only fail.
+		String picUrl = normalizePicUrl(detailList.get(position).goodsPicUrl);
+		ImageLoader.getInstance().displayImage(picUrl, holder.goodPic, bigOptions, mSmallPicDisplayListener);
 
 		return convertView;
 	}
@@ -127,6 +128,18 @@
 
 	public int getDefaultPicHeight(Drawable drawable) {
 		return drawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * Returns the picture URL trimmed, or null when it is missing or holds only whitespace, so that
+	 * such a row shows the empty-URI placeholder rather than starting a load that can only fail.
+	 */
+	private static String normalizePicUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	private class SmallPicDisplayListener extends SimpleImageLoadingListener {
@@ -150,6 +163,18 @@
 			}
 		}
 
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// bigOptions puts the placeholder back on failure; forget the URI so that a later
+			// successful load of it fades in again instead of popping over the placeholder.
+			displayedImages.remove(imageUri);
+			if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+				// Decoding ran out of memory: drop the cached bitmaps so the next attempt, for this
+				// row or any other, has room to decode instead of failing the same way.
+				ImageLoader.getInstance().clearMemoryCache();
+			}
+		}
+
 	}
 
 }
